The main menu band is sized from the title's wrapped height but has no upper limit. A long title, or a short screen, pushes the band past the top and bottom edges. The subtitle and help rows are placed up from the band's bottom edge, so they land below the visible screen and disappear. The title widget also covers the whole band, so its text can draw over the two label rows. An odd computed height also loses a pixel.

The band should always fit on screen, and the label rows should always stay visible. The title should get only the room left above the label rows.

Today the screen measures the title with the font, wrapping at width 150, and adds two label rows of px each plus 15. The result r becomes the band height. The band is centred by subtracting r >> 1 from half the screen height for the top and adding it for the bottom. Nothing caps r against Display3.getHeight(). The subtitle row is then placed at menuRect[3] - 4 - (px << 1) and the help row one px lower, both hanging from the band's bottom edge.

The failure follows directly from that arithmetic. Take a char height of 10, so px = 11, and a title that wraps to 400 pixels on a 320-high screen. Then r = 400 + 22 + 15 = 437 and r >> 1 = 218. The band runs from 160 - 218 = -58 to 160 + 218 = 378. The subtitle row lands at 352 to 363 and the help row at 363 to 374, both entirely below the screen. The title widget gets the whole band as its bounds, so even in the normal case its wrapped text shares space with the two label rows. The only thing keeping them apart is the 15-pixel margin built into r.

There is also a rounding flaw. Taking r >> 1 above and below the centre gives a band of 2 * (r >> 1). For the documented example, r = 77, the band runs from 122 to 198, which is 76 pixels, one short of what was measured. Any odd r loses its last pixel at the top.

The layout is also written awkwardly. After the band and title are set up, menuRect is overwritten in place with Rect.set to become the subtitle row. The help row is then derived from that mutated array. Whether setBounds copies the array or keeps the reference is probably the former, but that still has to be checked. If it keeps the reference, the in-place write would silently move the frame and the title too. Building separate rectangles removes the question entirely.

My plan is to compute the band height once through a small private static helper. It takes the wanted height, px and the screen height, and caps the result at the screen height minus a margin on each side. I give that margin and the existing 4-pixel gap under the help row names as private constants, SCREEN_MARGIN and LABEL_BOTTOM_GAP. The gap keeps its value of 4, so the label placement does not move. The cap also has a floor: the band is never made shorter than the two label rows plus their gap, even if the screen is absurdly small. In that corner case the band may still overflow, but the labels keep their full height rather than collapsing to nothing.

The band top becomes (height - r) >> 1 and the bottom becomes top + r. That keeps every measured pixel and moves any odd leftover to the top. For the example, r = 77 gives 121 to 198. The bottom edge is unchanged, so the subtitle still spans 172 to 183 and the help row 183 to 194. I update the example comment to show the new top.

All four rectangles are computed up front, right after the band. The band rectangle goes to menuFrame as before. A title rectangle runs from the band top down to the subtitle row's top. The subtitle rectangle is exactly px tall. The help rectangle is Rect.offset of the subtitle one px down, the same offset the code uses today. The old in-place Rect.set and the later Rect.offset from the mutated menuRect both go away, and menuRect stays what it was created as.

I considered two other approaches the code suggests. One is shrinking the wrap width or the font when the title is too tall. That would change how the title reads, and the wrap width 150 is deliberately matched between measureHeight and titleWidget.textStyle, so I leave it alone. The other is anchoring the label rows to the screen bottom instead of the band bottom. That breaks the visual grouping of the band. Capping the band and giving the title only the space above the labels keeps the design intact and only changes the overflow case.

With the cap, the 400-pixel title example gives r = min(437, 320 - 8) = 312. The band runs from 4 to 316 and the subtitle top is 316 - 4 - 22 = 290. The title area is 4 to 290, the subtitle 290 to 301 and the help row 301 to 312, all on screen. The title text is clipped to its area rather than spilling over the labels. The comment next to textStyle currently claims the band always fits the wrapped text, so I amend it to say that stops being true when the band is capped.

Nothing a caller sees changes. The constructor signature is the same, and the screen factory still simply constructs the screen with the display. The slide-in Move still uses the screen's own bounds, which are untouched. The text ids, colours, effects, selection and titles stay exactly as they are. For ordinary titles the visible differences are the one-pixel fix at the band top when r is odd and the title widget's bounds ending at the subtitle row instead of covering the whole band.

A test should pin down four cases. First, with px = 11, a 40-pixel title on a 320-high screen gives a band from 121 to 198, with the label rows at 172 to 183 and 183 to 194. Second, with the same px and screen, a 400-pixel title gives a band from 4 to 316, with the help row ending at 312. Third, the title rectangle's bottom always equals the subtitle rectangle's top. Fourth, on a screen shorter than the two label rows plus their gap, the helper returns that floor rather than a negative or tiny height.

@@ -1,10 +1,17 @@
 /**
  * Builds a vertically centred band sized to its title text, with the title, a subtitle row and a
  * help row stacked inside it, and slides the whole screen in from the right. The band height comes
- * from the font: the title height wrapped at width 150, plus two label rows and a margin; the
- * label rows are then placed upward from the band's bottom edge.
+ * from the font: the title height wrapped at width 150, plus two label rows and a margin, capped so
+ * the band always fits on the screen; the label rows are then placed upward from the band's bottom
+ * edge and the title gets whatever room is left above them.
  */
 public final class MainMenuScreen extends CallbackScreen {
+
+	/** Gap kept between the band and the top and bottom screen edges when the band is capped. */
+	private static final int SCREEN_MARGIN = 4;
+
+	/** Gap between the band's bottom edge and the help row. */
+	private static final int LABEL_BOTTOM_GAP = 4;
 
 	public MainMenuScreen(Display2 host) {
 		super(host);
@@ -25,10 +32,20 @@
 		int px = font.getCharHeight('X') + 1;
 		int o = font.measureHeight(title, true, 150);
 		// Example: char height 10 gives px = 11; a 40-pixel title gives r = 40 + 22 + 15 = 77, so
-		// on a 320-high screen the band runs from 122 to 198.
-		int r = o + (px << 1) + 15;
+		// on a 320-high screen the band runs from 121 to 198, the full 77 pixels.
+		int r = fitBandHeight(o + (px << 1) + 15, px, Display3.getHeight());
 
-		int[] menuRect = Rect.create(0, (Display3.getHeight() >> 1) - (r >> 1), Display3.getWidth(), (Display3.getHeight() >> 1) + (r >> 1));
+		int bandTop = (Display3.getHeight() - r) >> 1;
+		int bandBottom = bandTop + r;
+		int[] menuRect = Rect.create(0, bandTop, Display3.getWidth(), bandBottom);
+
+		// The two label rows sit just above the band's bottom edge and the title keeps the rest,
+		// so a tall title can never draw over them. The help row is the subtitle row shifted down
+		// by px; with the example above, the subtitle spans 172 to 183 and the help row 183 to 194.
+		int subtitleTop = bandBottom - LABEL_BOTTOM_GAP - (px << 1);
+		int[] titleRect = Rect.create(0, bandTop, Display3.getWidth(), subtitleTop);
+		int[] subtitleRect = Rect.create(0, subtitleTop, Display3.getWidth(), subtitleTop + px);
+		int[] labelRect = Rect.offset(subtitleRect, 0, px);
 
 		Widget menuFrame = new Widget("", this);
 		menuFrame.setBounds(menuRect);
@@ -42,10 +59,11 @@
 		setTarget(menuFrame);
 
 		Widget titleWidget = new Widget("", this);
-		titleWidget.setBounds(menuRect);
+		titleWidget.setBounds(titleRect);
 		titleWidget.setText(title, true);
 		// Matches the wrap width 150 used when the title height was measured, so the band fits the
-		// wrapped text.
+		// wrapped text unless the band had to be capped to the screen; then the title area is
+		// shorter than the text and the label rows stay visible instead.
 		titleWidget.textStyle = 150;
 		titleWidget.backgroundState.setScrollMode(0);
 		titleWidget.backgroundState.setPadding(5);
@@ -54,17 +72,10 @@
 		titleWidget.autoSize = false;
 		titleWidget.setPressed(false);
 
-		// moves menuRect in place onto the label row near its bottom
-		Rect.set(menuRect, 0, menuRect[3] - 4 - (px << 1), Display3.getWidth(), menuRect[3] - 4 - px);
-
 		title = GameScreen2.getText(0x3010);
 		Widget subtitleWidget = new Widget(title, this);
-		subtitleWidget.setBounds(menuRect);
+		subtitleWidget.setBounds(subtitleRect);
 		subtitleWidget.autoSize = false;
-
-		// The help row is the subtitle row shifted down by px; with the example above, the
-		// subtitle spans 172 to 183 and the help row 183 to 194.
-		int[] labelRect = Rect.offset(menuRect, 0, px);
 
 		title = GameScreen2.getText(0x3008);
 
@@ -97,5 +108,19 @@
 		setTitle(0x300e);
 	}
 
+	/**
+	 * Caps the wanted band height so the band, with SCREEN_MARGIN above and below, fits on a screen
+	 * of the given height, but never below the two label rows plus their bottom gap, so those rows
+	 * always keep their full height.
+	 */
+	private static int fitBandHeight(int wanted, int px, int screenHeight) {
+		int max = screenHeight - (SCREEN_MARGIN << 1);
+		int min = (px << 1) + LABEL_BOTTOM_GAP;
+		if (max < min) {
+			max = min;
+		}
+		return wanted > max ? max : wanted;
+	}
+
 	public final boolean canConfirmNow() { return false; }
 }
